When the download dialog has only an HD link and no SD link, two of its buttons are dead ends. "Play online" and the SD download button log a warning and close the dialog, and the user gets nothing. The HD button already handles the opposite case: it falls back to the SD link when HD is missing. Streaming and SD download should behave the same way and use the HD link when it is the only one available. The dialog should only close without doing anything when both links are missing.

Today each dialog branch in onClick reads the fragment's shared sdUrl and hdUrl references. The HD branch (action 3) is the only one that tolerates a missing link. When hdUrl is null it logs "HD Url is null when HD clicked", copies sdUrl into hdUrl and downloads at SD quality. It gives up only when both are null. The play-online branch (action 0) and the default SD branch have no such fallback. The default branch is reached by action 4 and any unlisted code. If sdUrl is null, both of them log a warning, cancel downloadDialog and return, even when hdUrl holds a perfectly usable link.

That asymmetry is the gap. A video that resolves to an HD link only still offers a streaming button and an SD button, and both of them silently close the dialog. The comment above the default label says this outright: "The SD branch has no fallback". Nothing in the code suggests the omission is deliberate. It mirrors the HD branch's structure but lacks its recovery step.

I want the two SD-based branches to mirror the HD branch exactly. When sdUrl is null, log the same warning as today, then check hdUrl. If hdUrl is also null, log a combined warning and cancel, as the HD branch does. Otherwise copy hdUrl into sdUrl and carry on along the existing path. I considered reading the value into a local and choosing between the two references inline. Copying into the reference matches the `hdUrl.set(sdUrl.get())` idiom already in the HD branch, and it needs no assumption about the element type of the references. It also leaves the downstream lines untouched: the intent extras and the startVideoDownload call keep reading sdUrl.get(), and the clearing of both references afterwards still runs. The mutation of sdUrl has no lasting effect, because both references are set to null right after the stream or download starts.

For play online, the fallback means the intent carries the HD link in both "sd_url" and "hd_url". That seems the honest outcome: the player gets one real link in the slot it reads first and the same link as the HD option. The existing comment about "hd_url" being passed even when null stays true when an SD link exists, but I extend it to describe the fallback case. The comment above the SD-null check currently claims there is nothing to stream, and that becomes false, so it has to change.

The existing warning texts stay. "SD Url is when clicked" and "SD Url is null when clicked" are still logged whenever sdUrl is null, so anything counting those reports sees the same events. The new both-null warnings sit inside that condition, following the "SD & HD Url are null when HD clicked" pattern. The ad handling before the null checks is untouched. The header comment at the top currently says each dialog branch streams, downloads or gives up. I reword it to state that a missing link of one quality is replaced by the other and that a branch only gives up when both are missing.

Take sdUrl null and hdUrl holding a link H. Today, play online logs a warning and cancels the dialog without starting VideoPlayerActivity, and the SD button does the same without calling startVideoDownload. Under the new lines, play online sets sdUrl to H and starts the player with "sd_url" H and "hd_url" H. The SD button calls startVideoDownload with H and the tag "UrlDownloaderFragment". Both then clear the references and cancel the dialog. When both references are null, the new lines behave like the old ones apart from one extra warning: the dialog is cancelled and nothing is started. When sdUrl is set, nothing changes at all.

Callers are unaffected. The fragment wires actions 0, 1, 3 and 4 to dialog views, and the load button wires action 2. The constructor and the public fields keep their names and meaning, and the cancel and load branches are not touched.

A test should pin three cases for each of actions 0 and 4. With only HD set, the player intent or the download receives the HD link. With both null, the dialog is cancelled and no activity or download starts. With SD set, the SD link is used exactly as before. In every non-give-up case, both references should end up null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the download dialog's buttons and on the url load button, choosing what to do
  * by the action code given at construction. Each dialog branch reads the fragment's shared sdUrl
- * and hdUrl references, then streams, downloads or gives up. It then clears both references and
+ * and hdUrl references, then streams, downloads or gives up. A missing link of one quality is
+ * replaced by the other before streaming or downloading, so a branch only gives up when both
+ * links are missing. After streaming or downloading it clears both references and
  * cancels downloadDialog, so the next dialog starts without stale links. The load branch instead
  * reads the url field and hands it to loadVideoUrl. Ad bookkeeping goes through
  * InterstitialAdManager: the cancel and download branches may show an interstitial when
@@ -45,17 +47,22 @@
                 InterstitialAdManager.getInstance(urlDownloaderFragment.mainActivity).getClass();
                 InterstitialAdManager.countSignificantEvent();
                 if (!AppHelper.isActivityDestroyed(urlDownloaderFragment.mainActivity)) {
-                    // With no SD url there is nothing to stream, so the dialog is just closed
-                    // instead of starting the player.
+                    // With no SD url the HD url is streamed instead. Only when both are missing
+                    // is there nothing to stream, so the dialog is just closed instead of
+                    // starting the player.
                     if (urlDownloaderFragment.sdUrl.get() == null) {
                         Logger.warn("SD Url is when clicked", ErrorReporter.getInstance());
-                        urlDownloaderFragment.downloadDialog.cancel();
-                        return;
+                        if (urlDownloaderFragment.hdUrl.get() == null) {
+                            Logger.warn("SD & HD Url are null when play clicked", ErrorReporter.getInstance());
+                            urlDownloaderFragment.downloadDialog.cancel();
+                            return;
+                        }
+                        urlDownloaderFragment.sdUrl.set(urlDownloaderFragment.hdUrl.get());
                     }
                     Intent intent = new Intent(urlDownloaderFragment.mainActivity, VideoPlayerActivity.class);
                     intent.putExtra("sd_url", urlDownloaderFragment.sdUrl.get());
                     // hd_url is passed even when null, so the player must cope with a missing HD
-                    // link.
+                    // link. After the fallback above, both extras carry the HD link.
                     intent.putExtra("hd_url", urlDownloaderFragment.hdUrl.get());
                     intent.putExtra("online_streaming", true);
                     urlDownloaderFragment.startActivity(intent);
@@ -140,8 +147,8 @@
                 urlDownloaderFragment.hdUrl.set(null);
                 urlDownloaderFragment.downloadDialog.cancel();
                 return;
-            // The SD branch has no fallback; a null sdUrl only logs a warning and closes the
-            // dialog.
+            // The SD branch falls back to the HD link when sdUrl is null, as the HD branch falls
+            // back to SD. Only when both are null does the dialog close without downloading.
             default:
                 if (AppHelper.isActivityDestroyed(urlDownloaderFragment.mainActivity)) {
                     return;
@@ -155,9 +162,14 @@
                 }
                 if (urlDownloaderFragment.sdUrl.get() == null) {
                     Logger.warn("SD Url is null when clicked", ErrorReporter.getInstance());
-                    urlDownloaderFragment.downloadDialog.cancel();
-                    return;
+                    if (urlDownloaderFragment.hdUrl.get() == null) {
+                        Logger.warn("SD & HD Url are null when SD clicked", ErrorReporter.getInstance());
+                        urlDownloaderFragment.downloadDialog.cancel();
+                        return;
+                    }
+                    urlDownloaderFragment.sdUrl.set(urlDownloaderFragment.hdUrl.get());
                 }
+                // After the fallback above, sdUrl holds either the real SD link or the HD copy.
                 AppHelper.startVideoDownload(urlDownloaderFragment.mainActivity, urlDownloaderFragment.sdUrl.get(), "UrlDownloaderFragment");
                 urlDownloaderFragment.sdUrl.set(null);
                 urlDownloaderFragment.hdUrl.set(null);
